The FFmpeg output reader misjudges how a camera's output ends. If the process is killed on purpose, for example because recording was stopped, the last lines it prints or the plain end of its output are treated as a failure. The panel then shows an error, flags the session for a restart and may restart the preview. When the maximum recording time is reached, the reader never finishes: it keeps polling the finished stream and can repeat the stop and the dialog. A deliberate end should stay quiet, a time-limit end should be handled once, and the reader should always count as finished afterwards.

The reader loops while `session.ffmpeg` exists and `stopped` is false. Inside, it drains `stdout` line by line and sorts each line into one of three error cases or a dropped-frame count. When `readLine()` returns null and the reader has not stopped itself, it decides why the output ended. If `timeLimitReached` is set, it stops the recording and shows a dialog. In every other case it announces "FFmpeg closed unexpectedly! Restarting...", sets `session.restart`, requests a preview restart and sets `killed` on the process.

That two-way split misses a common case. The reader itself sets `session.ffmpeg.killed = true` whenever it wants the process gone, so `killed` is the signal for a deliberate termination. The panel probably uses the same flag when recording is stopped. It calls `stop()` on each reader, but the kill and the stop are separate steps, and nothing makes sure the reader sees `stopped` first. If the process dies first, the stream ends while `stopped` is still false. The reader then takes the "closed unexpectedly" path and schedules a restart of a session the user just ended.

The same gap exists inside the read loop. `stopped` is checked only before each blocking `readLine()`. A stop or kill that arrives while the reader is blocked does not stop the next line from being classified. A dying FFmpeg process can well print an "I/O error" line. That line would set the "Unexpected connection problem! Check camera immediately! Reconnecting..." text, flag `session.restart` and set `restartIndex`, all for a process that was meant to end.

The time-limit path has a different flaw: it never sets `stopped`. After the dialog the outer loop sleeps 200 ms and comes back. If `session.ffmpeg` and its `stdout` are still there, `readLine()` returns null at once and `timeLimitReached` is still true. If `isRecording()` or `isPreviewing()` has not yet turned false, the stop and the dialog run a second time. After that the reader idles in a 200 ms loop until something clears `session.ffmpeg` or sets `stopped`.

I keep all the handling in the reader instead of asking callers to order their calls, because the reader is the only place that knows how the output ended. First, every line read now passes a guard before it is classified. If `stopped` is set, or the process is gone or marked `killed`, the read loop ends and the line is ignored. The error branches set `killed` and `stopped` together, so the guard never blocks the reader's own handling. It only applies once a decision has already been made.

Second, the end-of-output decision gets a third outcome. I check `timeLimitReached` first, so a time-limit end still gets its stop and dialog even if the process is also flagged as killed by then. Then, if `killed` is set, the reader just sets `stopped` and ends, without a message, border, restart flag or `restartIndex` change. Only an end with neither flag counts as unexpected, and that branch stays as it is. The time-limit branch now sets `stopped` before it acts, so it runs exactly once. I also guard against `session.ffmpeg` having become null while the output was drained. Today that would throw at `session.ffmpeg.timeLimitReached` and end the thread with a printed stack trace. Now it simply ends the loop.

Third, the reader can finish in ways that leave `stopped` false: the `session.ffmpeg == null` break at the top of the loop, the new break, or an exception. The drop-rate monitor started at the top of `run()` probably keeps going as long as its reader has not stopped. I add a `finally` that sets `stopped`, so every exit leaves the reader marked finished. The field's comment says the flag means a manual stop, which is no longer the whole truth, so I reword it. Callers only call `stop()`, and that still does the same thing.

Here is the first example. Recording is stopped, the process is killed, and before `stop()` reaches the reader FFmpeg prints a line containing "I/O error" and closes. Today the reader shows the connection warning, sets `session.restart = true` and sets `restartIndex` from `countFiles`. With the new guard, `killed` is already true, so the line is dropped. At end of output the `killed` branch sets `stopped`, the loop exits, and nothing is scheduled. If the process had been killed without printing anything, today it would fall into "FFmpeg closed unexpectedly! Restarting..."; now it also ends quietly.

In the second example the time limit is reached and `readLine()` returns null. Today the reader stops the recording, shows "Maximum recording time reached!", sleeps 200 ms and checks again. It may show the dialog twice and keeps polling the closed stream. With the new lines the first pass sets `stopped`, the dialog appears once, and the outer loop breaks on its next check.

Tests should check three things with a fake process whose output ends. With `killed` set and no time limit, `session.restart` stays false and the panel label is untouched. With `timeLimitReached` set, the stop runs once and `run()` returns. An error line read after `killed` is set must change nothing. Each of the three exits should also leave `stopped` true.

@@ -15,7 +15,7 @@
 	/** A reference to the owning CameraReviewPanel instance. */
 	private CameraReviewPanel panel;
 
-	/** Flag indicating whether this thread was stopped manually. */
+	/** Flag indicating whether this thread was stopped, either manually or because the monitored output has ended. */
 	volatile boolean stopped;
 	
 	/** Variable that keeps track of how many frames were dropped while recording. */
@@ -90,6 +90,11 @@
                 	// read the stdout of the process
                 	while (!this.stopped&&(line = session.ffmpeg.stdout.readLine()) != null){
 
+                		// a stop or kill requested while waiting for this line makes the remaining output irrelevant
+                		if (this.stopped || this.session.ffmpeg == null || this.session.ffmpeg.killed) {
+                			break;
+                		}
+
                 		// check the "debug line" for errors
                 		// if there's an error in starting recording...
                 		if (line.contains("Could not set video options")) {
@@ -180,8 +185,16 @@
                 	}
                 	
                 	if (!this.stopped) {
+                		// the process may already have been cleaned up while its output was being drained
+	                	if (session.ffmpeg == null) {
+	                		break;
+	                	}
+	                	
 	                	// if the process ended because the allotted recording time was used up...
 	                	if (session.ffmpeg.timeLimitReached) {
+	                		
+	                		// the output has ended for good, so handle the time limit only once
+	                		this.stopped = true;
 	                		
 	                		// ...it was because the maximum recording time was reached. Now stop the recording.
 	                		if (MainApp.getInstance().isRecording() || MainApp.getInstance().isPreviewing()) {
@@ -195,6 +208,10 @@
 				        		new ErrorDialog(titleInfo, messageInfo, true);
 	                		}
 	                	
+	                	// ...if the process was killed on purpose, its output simply ended and no restart is needed...
+	                	} else if (session.ffmpeg.killed) {
+	                		this.stopped = true;
+	                		
 	                		// ...otherwise FFmpeg closed unexpectedly. Now restart the process.
 	                	} else {
 		                	System.out.println("Cam "+this.panel.camNumber+": FFmpeg closed unexpectedly! Restarting...");
@@ -225,6 +242,9 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			// however the monitoring ends, mark this reader as finished
+			this.stopped = true;
 		} 
 	}
 
